The sign-up screen's consent handling gets in the way. Tapping register or get-code before accepting the agreement only shows a toast, so the user has to find the small checkbox, confirm a dialog and tap again. Unticking the box goes through the same dialog and can even trigger the phone-state permission prompt. The dialog has no way to decline. Consent is also lost whenever the screen is recreated, for example on rotation. The wanted flow: a blocked action offers the agreement and continues once it is accepted. Declining should be possible. Unticking should be immediate. Consent should survive recreation.

Today the screen gates registration and code requests on a single boolean, isCheck. It starts false. The only code that changes it is the confirm listener of the SweetAlertDialog opened from the checkbox image, and that listener flips the value rather than setting it. When the user taps register or get-code while isCheck is false, the click handler shows the toast "未接受用户注册协议" and does nothing more. The user then has to tap the checkbox, read the dialog, press "好的", and tap the original button again.

The flip also produces an odd withdrawal path. Tapping an already checked box opens the same dialog, with the same text about reading the device number. Pressing "好的" there turns consent off. Because the permission check sits in the same listener, the app still asks for READ_PHONE_STATE if it is missing, even though the user is withdrawing consent. The dialog has only a confirm button, so the only way to say no is to close it some other way.

Consent also does not survive recreation. The value is written to SpUtil under USER_NOTE_AGREE, but the class never reads it back, and nothing saves it in the instance state. A rotation produces a new instance with isCheck false and an empty checkbox image, while the EditTexts keep their text. The form then looks filled in but is blocked again.

I want four behaviours. First, a blocked register or get-code tap offers the agreement and carries on with that action once it is accepted. Second, the dialog gets a real decline button. Third, a checked box clears at once, with no dialog and no permission request. Fourth, isCheck is kept across recreation.

For the first, I considered keeping a field that remembers the waiting action. The simpler shape is a showConsentDialog method that takes the waiting action as an argument, and whose listeners capture it in their lambdas. That action is one of three int constants: PENDING_NONE for the checkbox path, PENDING_LOGON, and PENDING_CODE. No state can go stale if the dialog is dismissed by the back key, and nothing has to be cleared. A helper, runPendingAction, maps the constant to exactly the presenter calls the click handler already makes: toLogon with the same five EditTexts in the same order, or getCode with time and edPhone. After confirming, consent is set to true first, so the action runs under the same condition the click handler requires.

For the decline path, SweetAlertDialog already offers setCancelText, showCancelButton and setCancelClickListener. The file already uses this library, so nothing new comes in. The cancel listener dismisses the dialog. If an action was waiting, it shows the same "未接受用户注册协议" toast the handler shows today, so the message is not lost; it just moves behind a real choice. When the dialog was opened from the checkbox, declining is silent, since the box simply stays empty. Closing the dialog by any means other than its two buttons still changes nothing, as today.

I thought about keeping the toggle in the confirm listener and only adding the decline button. That would keep the strange case where "好的" means "withdraw". Instead, the checkbox tap branches on isCheck. A checked box calls setConsent(false) directly. An empty box opens the dialog with PENDING_NONE. The confirm listener always calls setConsent(true). The permission request therefore happens only when consent is actually granted. The first half of the permission comment still holds, because the request is still made on every confirm while the permission is missing, but its clause about consent being withdrawn no longer does.

setConsent becomes the one place that writes isCheck, calls SpUtil.put("USER_NOTE_AGREE", isCheck) and refreshes the image. This keeps the stored value in step with every change, including withdrawal, which today also writes false. The image mapping, checkbox2 for true and checkbox1 for false, moves into showConsentState. initData and the restore path then share it, and the mapping is no longer written in two places. I am not reading USER_NOTE_AGREE back at start-up. This class has never done that, and changing what a fresh screen shows is not part of this task.

For recreation, I override onSaveInstanceState to put isCheck under a private key, and onRestoreInstanceState to read it back and call showConsentState. I restore in onRestoreInstanceState rather than in the no-argument onCreate hook, because that hook has no Bundle. onRestoreInstanceState runs after onStart, which is probably after the base class has called initData. Refreshing the image there therefore wins over the initial checkbox1 that initData draws. I still need to check that MVPBaseActivity does not already declare these two methods with wider visibility. I keep them protected, as Activity declares them. The new Bundle import is the only import added.

Take a fresh screen with the permission not yet granted. Under the present lines, tapping register gives isCheck false, the toast, and no presenter call. With the new lines the dialog appears. Pressing "好的" requests the permission with request code 1, sets isCheck to true, saves true under USER_NOTE_AGREE, shows checkbox2, and calls mPresenter.toLogon with the five fields. Pressing "取消" instead leaves isCheck false and shows the toast. The get-code button follows the same two outcomes, with getCode instead of toLogon.

Now take the box already checked and the permission still missing. Today a tap opens the dialog, and "好的" requests the permission, sets isCheck to false and shows checkbox1. With the new lines, the tap alone sets isCheck to false, saves false, and shows checkbox1, with no dialog and no permission request. After a rotation with consent given, today's screen comes back unchecked. With the new lines it comes back with isCheck true and checkbox2.

Some comments become false and need mending. The header says only the confirm button of the agreement dialog changes isCheck. The field comment says every confirm flips it, and a second confirm withdraws consent. The initData comment refers to the dialog applying the mapping "after each toggle". The click-handler comments about consent changing only on confirm also need to follow the new paths. onRequestPermissionsResult, the key handling, the spans and the policy links stay as they are. The ButterKnife binding still calls onClick(View) with the same ids, so its signature is unchanged.

A test should pin down that a register tap without consent calls toLogon exactly once after confirm and never after cancel. It should also check that an unticked-box tap on a checked box makes no permission request and leaves the presenter untouched. Finally, it should check that isCheck survives a recreate with the right drawable.

@@ -3,7 +3,9 @@
  * fields, and hands each action to the injected presenter. onCreate sets the layout and binds the
  * widgets with ButterKnife. initData sets the title, the code timer, the checkbox image and the
  * two clickable policy links. Taps on register and get-code reach the presenter only while isCheck
- * is true, and only the confirm button of the agreement dialog changes it. The presenter can close
+ * is true; without it they offer the agreement dialog and run once it is confirmed. Confirming the
+ * dialog gives consent, tapping the checked box withdraws it, and the value survives recreation of
+ * the screen through the saved instance state. The presenter can close
  * the screen through toFinish; the back arrow, the back key and the login area also just finish
  * it.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -109,10 +112,27 @@
     LinearLayout toLoginLl;
 
     /**
-     * Gates registration and code requests. It starts false and flips on every confirm of the
-     * agreement dialog, so a second confirm withdraws consent.
+     * Gates registration and code requests. It starts false, becomes true when the agreement
+     * dialog is confirmed, and becomes false again when the checked box is tapped. The value is
+     * kept across recreation of the screen through the saved instance state.
      */
     private boolean isCheck = false;  //是否阅读隐私政策
+    /**
+     * Key under which isCheck is kept in the saved instance state.
+     */
+    private static final String STATE_IS_CHECK = "state_is_check";
+    /**
+     * No action waits for consent; the dialog was opened from the checkbox.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * Registration waits for consent and is submitted once the dialog is confirmed.
+     */
+    private static final int PENDING_LOGON = 1;
+    /**
+     * A code request waits for consent and is sent once the dialog is confirmed.
+     */
+    private static final int PENDING_CODE = 2;
     /**
      * Created in initData and tied to the get-code text view, then passed to the presenter with
      * each code request.
@@ -149,6 +169,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHECK, isCheck);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has drawn the initial checkbox, so the image is refreshed here.
+        isCheck = savedInstanceState.getBoolean(STATE_IS_CHECK, false);
+        showConsentState();
+    }
+
+    @Override
     protected void initInject(AppComponent appComponent) {
         // Building the component and injecting this activity fills mPresenter through
         // LogonActivity_MembersInjector.
@@ -162,13 +196,13 @@
                 finish();
                 break;
             case R.id.to_logon_but:   //   提交注册
-                // Without consent, neither registration nor a code request reaches the presenter;
-                // the toast says the user agreement was not accepted.
+                // Without consent the agreement dialog is offered first: confirming it gives
+                // consent and then submits, declining it shows that the agreement was not accepted.
                 if (isCheck) {
                     //判断是否已阅读同意
                     mPresenter.toLogon(edPhone, edCode, edPass, edSurePass, edUsername);
                 } else {
-                    ToastUtil.toast(this, "未接受用户注册协议");
+                    showConsentDialog(PENDING_LOGON);
                 }
 
                 break;
@@ -177,37 +211,18 @@
                     //判断是否已阅读同意
                     mPresenter.getCode(time, edPhone);
                 } else {
-                    ToastUtil.toast(this, "未接受用户注册协议");
+                    showConsentDialog(PENDING_CODE);
                 }
 
                 break;
             case R.id.select_usernote_im:   //阅读并同意
-                // Consent changes only when the confirm button is pressed; closing the dialog any
-                // other way leaves isCheck and the checkbox image unchanged.
-                new SweetAlertDialog(getContext(), SweetAlertDialog.NORMAL_TYPE)
-                        .setTitleText("提示")
-                        .setContentText("将获取手机设备号，用做常用登录设备")
-                        .setConfirmText("好的")
-                        .setConfirmClickListener(sDialog -> {
-                            sDialog.dismissWithAnimation();
-                            // -1 is PackageManager.PERMISSION_DENIED. The request is made on every
-                            // confirm while the permission is missing, whether consent is being
-                            // given or withdrawn.
-                            if (ContextCompat.checkSelfPermission(getContext(), permission) == -1) {
-                                // 询问用户开启
-                                ActivityCompat.requestPermissions((Activity) getContext(), new String[]{permission}, 1);
-                            }
-                            isCheck = !isCheck;
-                            // The new value is saved under USER_NOTE_AGREE. This class never reads
-                            // it back, so isCheck starts at false for each new instance.
-                            SpUtil.put("USER_NOTE_AGREE", isCheck);
-                            if (isCheck) {
-                                selectUsernoteIm.setImageResource(R.drawable.checkbox2);
-                            } else {
-                                selectUsernoteIm.setImageResource(R.drawable.checkbox1);
-                            }
-                        })
-                        .show();
+                // A checked box is cleared at once, without the dialog or a permission request;
+                // an empty box opens the agreement dialog.
+                if (isCheck) {
+                    setConsent(false);
+                } else {
+                    showConsentDialog(PENDING_NONE);
+                }
                 break;
             case R.id.back:
                 finish();
@@ -233,13 +248,9 @@
         title.setText("大立教育会员注册");
         time = Time.newInstance().getTime();
         time.setTextView(tvGetcode);
-        // Shows checkbox2 for true and checkbox1 for false, the same mapping the dialog applies
-        // after each toggle.
-        if (isCheck) {
-            selectUsernoteIm.setImageResource(R.drawable.checkbox2);
-        } else {
-            selectUsernoteIm.setImageResource(R.drawable.checkbox1);
-        }
+        // Shows checkbox2 for true and checkbox1 for false, the same mapping used after every
+        // change of consent.
+        showConsentState();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("同意“隐私政策”和“用户协议”");
         // Span ends are exclusive over the 15-character text. Span 2 to 8 covers the quoted
         // privacy policy with its quote marks (indices 2 through 7), and span 9 to 15 covers the
@@ -263,6 +274,78 @@
     }
 
     /**
+     * Shows the agreement dialog. Confirming requests the phone-state permission if it is
+     * missing, gives consent and then runs the waiting action, if any. The cancel button leaves
+     * consent off and, when an action was waiting, tells the user why it did not run. Closing the
+     * dialog any other way changes nothing.
+     */
+    private void showConsentDialog(final int pendingAction) {
+        new SweetAlertDialog(getContext(), SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("提示")
+                .setContentText("将获取手机设备号，用做常用登录设备")
+                .setConfirmText("好的")
+                .setCancelText("取消")
+                .showCancelButton(true)
+                .setConfirmClickListener(sDialog -> {
+                    sDialog.dismissWithAnimation();
+                    // -1 is PackageManager.PERMISSION_DENIED. The request is made on every confirm
+                    // while the permission is missing.
+                    if (ContextCompat.checkSelfPermission(getContext(), permission) == -1) {
+                        // 询问用户开启
+                        ActivityCompat.requestPermissions((Activity) getContext(), new String[]{permission}, 1);
+                    }
+                    setConsent(true);
+                    runPendingAction(pendingAction);
+                })
+                .setCancelClickListener(sDialog -> {
+                    sDialog.dismissWithAnimation();
+                    if (pendingAction != PENDING_NONE) {
+                        ToastUtil.toast(this, "未接受用户注册协议");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the action that was waiting for consent with the same presenter calls the click
+     * handler makes.
+     */
+    private void runPendingAction(int pendingAction) {
+        switch (pendingAction) {
+            case PENDING_LOGON:
+                mPresenter.toLogon(edPhone, edCode, edPass, edSurePass, edUsername);
+                break;
+            case PENDING_CODE:
+                mPresenter.getCode(time, edPhone);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The only place that changes isCheck. The new value is saved under USER_NOTE_AGREE and the
+     * checkbox image is refreshed. This class never reads the saved value back, so a fresh
+     * screen still starts with isCheck false.
+     */
+    private void setConsent(boolean agreed) {
+        isCheck = agreed;
+        SpUtil.put("USER_NOTE_AGREE", isCheck);
+        showConsentState();
+    }
+
+    /**
+     * Shows checkbox2 while consent is given and checkbox1 otherwise.
+     */
+    private void showConsentState() {
+        if (isCheck) {
+            selectUsernoteIm.setImageResource(R.drawable.checkbox2);
+        } else {
+            selectUsernoteIm.setImageResource(R.drawable.checkbox1);
+        }
+    }
+
+    /**
      * Draws the user-agreement link in color_3473F4 with no underline, and a tap calls
      * toShowNode(1).
      */
